When a tab other than the first is chosen, the web content is padded once, by whatever height the navigation widget has at that moment. If the widget is laid out later, or grows or shrinks while the tab stays selected, the padding goes stale: the widget covers the top of the page, or an empty strip is left under it. The padding should keep matching the widget's height for as long as such a tab is selected. Choosing the first tab must end this, so that page stays unpadded whatever the widget does afterwards.

The branch for tabs other than the first turns toolbar auto-hide off, creates a TabPaddingRunnable and posts it to webviewContainer. That runnable takes the measured height of the widget's root layout and sets it as the container's top padding. It runs once per selection, and nothing in this branch arranges for it to run again. The padding is therefore a snapshot, while the widget is a live view whose height can move after the snapshot is taken.

Two sequences show the gap. Say the widget is 120 pixels high when the third tab is chosen: the container gets a top padding of 120. If the widget then grows to 168, for instance because a text inside it wraps, the padding stays at 120 and the top 48 pixels of content sit behind the widget. The other case is a selection that happens before the widget has been measured at all. The runnable reads 0, the padding becomes 0, and it stays there until somebody selects another tab, even though the widget is laid out at 120 a moment later.

The cause is that only a tab selection leads to a new padding, while the value depends on layout. The direct remedy is to listen to the layout of the widget itself. View offers OnLayoutChangeListener for this, and it hands over both the old and the new bounds, so I can tell a real height change from a layout pass that changed nothing. TabSelectionListener already holds the fragment and the widget bean, and it knows when the layout mode switches, so it is the natural owner. I let it implement the interface and keep the root layout it currently follows in a private field.

I considered posting the padding runnable with a delay, or posting it twice. Either would only paper over the late first layout, would need a guessed duration, and would still miss a widget that resizes later. Setting the padding straight from the layout callback is tempting too, but it would request a new layout while one is still in progress. Posting the existing TabPaddingRunnable avoids that, and it keeps one single place that decides what the padding is, including its own checks for an attached fragment and a present container.

With the new lines the first example goes like this. The widget's layout reports a new height of 168 against an old one of 120, the two differ, a padding runnable is posted, and the container ends up padded by 168. In the second example the old bounds are all 0 and the new height is 120, so again a runnable is posted and the padding becomes 120. When the container's new padding causes another layout pass, the widget should come out at the same height, the two differences are equal, and nothing more is posted. That comparison is what keeps the mechanism from feeding itself.

The first tab needs the opposite. Following has to stop right at the start of that branch, before the root layout is set to GONE. Otherwise a later layout of the widget could pad a page that is meant to sit at the top. There is one ordering question: a height change may already have posted a padding runnable just before the first tab is chosen. That is harmless, because the status bar runnable for the first tab goes to the same container afterwards and resets the padding to zero, so the last one to run is the right one.

Moving from the third tab to the fourth must not register the listener a second time, so the helper returns early when it is asked to follow the layout it already follows. If the bean hands out a different root layout, the old one is released before the new one is taken. The bean may also return null, as the existing check in the first branch shows, and in that case nothing is followed. If a layout arrives after the fragment is detached, the listener lets go of the view instead of posting.

One thing still has to be checked outside this class: whether a second TabSelectionListener is ever created for the same widget while the first is still following it. Probably a fresh listener comes with a fresh bean and a fresh root layout, in which case there is no overlap. The immediate post on selection stays as it is, so a widget with a fixed height gets the same padding at the same time as today.

A test should pin down five things: a height change on a later tab posts a new padding; a layout with equal heights posts none; choosing the first tab removes the listener, so a later resize leaves the padding at zero; two later tabs in a row register only once; and a layout after detaching posts nothing and drops the listener.

@@ -1,6 +1,7 @@
 /*
  * Switches the page layout when a navigation tab is chosen. The first tab shows the toolbar and
- * hides the navigation widget; other tabs keep the widget and pad the WebView below it. Each
+ * hides the navigation widget; other tabs keep the widget and pad the WebView below it. That
+ * padding follows the widget when its height changes, until the first tab is chosen again. Each
  * selection is reported to page script and, when the conditions allow, to statistics.
  */
 package com.oppo.store.webview;
@@ -14,9 +15,13 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+class TabSelectionListener
+        implements TabLayout.OnTabSelectedListener, View.OnLayoutChangeListener {
     final WebBrowserFragment2 fragment;
     final NavigationWidgetBean widgetBean;
+    // The widget layout whose height the padding follows; null while the first tab is selected
+    // and before any selection.
+    private View followedLayout;
 
     TabSelectionListener(WebBrowserFragment2 fragment, NavigationWidgetBean navigationWidgetBean) {
         this.fragment = fragment;
@@ -36,6 +41,8 @@
             // For position 0, toolbar auto-hide is enabled and the toolbar is shown;
             // TabStatusBarRunnable later removes the container padding.
             WebBrowserFragment2.setAutoHideToolbar(this.fragment, true);
+            // Stop first, so that no later layout of the widget pads the first tab.
+            followWidgetHeight(null);
             WebBrowserFragment2.getToolbar2(this.fragment).setVisibility(View.VISIBLE);
             if (this.widgetBean.getRootLayout() != null) {
                 this.widgetBean.getRootLayout().setVisibility(View.GONE);
@@ -52,6 +59,8 @@
 
             TabPaddingRunnable tabPaddingRunnable=new TabPaddingRunnable(this);
             this.fragment.webviewContainer.post(tabPaddingRunnable);
+            // The widget may be laid out or resized later; the padding is then applied again.
+            followWidgetHeight(this.widgetBean.getRootLayout());
 
         }
         // The page receives the index as a string, for example "2" for the third tab.
@@ -82,4 +91,38 @@
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Called on each layout of the followed widget. Only a change of height matters, since the
+     * padding depends on nothing else.
+     */
+    @Override // android.view.View.OnLayoutChangeListener
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!this.fragment.isAdded()) {
+            followWidgetHeight(null);
+            return;
+        }
+        if (bottom - top == oldBottom - oldTop || this.fragment.webviewContainer == null) {
+            return;
+        }
+        // Posted, because new padding requests a layout and one is still running here.
+        this.fragment.webviewContainer.post(new TabPaddingRunnable(this));
+    }
+
+    /**
+     * Follows the height of the given layout in place of the one followed so far; null only stops.
+     */
+    private void followWidgetHeight(View rootLayout) {
+        if (rootLayout == this.followedLayout) {
+            return;
+        }
+        if (this.followedLayout != null) {
+            this.followedLayout.removeOnLayoutChangeListener(this);
+        }
+        if (rootLayout != null) {
+            rootLayout.addOnLayoutChangeListener(this);
+        }
+        this.followedLayout = rootLayout;
+    }
 }
